getUpdatedActivityOptionsData deletes the requested key from responseJson even when it hands back nothing. If the key has no activity options transform, or the transform lookup throws, the caller gets an empty string and the setting is gone from the response as well, so the value is lost without any sign of it.

The key should leave responseJson only when its value is actually returned. In every other case, including a failure that is logged, responseJson should stay as it was. Activity option keys must still be removed and returned as a string, and a missing key must still give an empty string.

getUpdatedActivityOptionsData has two effects: it returns a string, and it mutates the JSONObject that the caller passed in. For an activity option the two belong together, because the value moves out of responseJson and into the return value. For any other key the function returns an empty string, but the mutation happens all the same. That is the defect: the function takes something from the caller without giving it back.

The cause is the order of the statements in the try block. The first one calls responseJson.remove(key) and converts the removed value to a string. Only after that does the code ask DataTransformFactory.getDataTransform for the transform and test it against ActivityOptionsDataTransform. When the cast yields null, the function returns result, which is still empty, and activityOptionToUpdate is dropped along with the only copy of the value that responseJson held.

The catch block has the same weakness. An exception from the factory arrives after the removal, so the caller receives an empty string, the log gets a line, and the key is already gone. The existing comment even says that a key already removed stays removed. That describes the behaviour honestly, but I see no reason for a caller to want it: a failed lookup says nothing about whether the setting itself was valid.

Take a responseJson of {"alarms":[1,2],"options":{"gps":true}}, and suppose that only "options" has an activity options transform. Today a call with "alarms" returns an empty string and leaves {"options":{"gps":true}}. With the check placed first, the same call returns an empty string and responseJson still holds both entries. A call with "options" returns {"gps":true} as text and leaves {"alarms":[1,2]}, both today and afterwards.

The straightforward remedy is to decide first and mutate last. I considered keeping the early removal and putting the value back on the failing paths. That would need a restore before the early return and another in the catch block, and the removed object would have to be declared outside the try. It could also change the position of the entry in the JSON text if the underlying map keeps insertion order. Not touching responseJson until the outcome is known avoids all of that.

Reordering the transform check alone leaves one smaller gap. In the expression remove(key)?.toString(), the removal still precedes the conversion, so a toString that throws would again lose the value. I therefore read the value with opt, convert it while it is still in responseJson, and call remove only once the string exists. opt returns null for an absent key, just as remove does, so a missing key still produces an empty string and there is simply nothing to remove.

I put the two steps into small private functions, one that answers whether the key has an activity options transform and one that removes a value as a string. The main function then reads as a check followed by a removal, and the rule about converting before removing sits next to the two calls it concerns. An is test replaces the safe cast, since the cast result was never used and both treat null as a miss. The public signature stays the same, so callers compile as before.

Some results should deliberately stay as they are. An activity option whose value is an empty string is still removed and still returned as an empty string, so the return value alone does not tell a caller whether a key was removed. An explicit JSON null under such a key still comes back as the text "null", because its toString is used as it is now. Both may be worth a look someday, but they are separate questions from losing data.

The difference a caller can notice is that a key without an activity options transform now remains in responseJson after the call. Probably that is what the calling code expects, since it is given nothing in exchange for the key. Still, it has to be checked that no caller uses this function as a way to discard unwanted keys. The comment above the function and the one in the catch block both need new wording, because the first is silent about the object being left alone and the second would become false.

Tests should compare the contents of responseJson as well as the returned string. The important cases are a key with an activity options transform, a key with no such transform, a key that is absent, and a lookup that throws. In the second and fourth cases the object must equal its state before the call, and in the first only the requested key may disappear. A value whose toString throws would pin down the conversion order too, provided that the JSONObject in use accepts such a value.

@@ -73,28 +73,51 @@
     }
 
     /* Removes the value stored under key from responseJson and returns it as a string when the key
-     * has an activity options transform, otherwise returns an empty string */
+     * has an activity options transform.
+     * For any other key, and when the lookup or the conversion fails, returns an empty string and
+     * leaves responseJson as it was. */
     @Suppress("TooGenericExceptionCaught")
     fun getUpdatedActivityOptionsData(key: String, responseJson: JSONObject): String {
 
         var result = ""
 
         try {
-            // The key is removed before the transform check, so responseJson loses it even when an
-            // empty string is returned. A missing key also yields an empty string.
-            val activityOptionToUpdate = responseJson.remove(key)?.toString() ?: ""
+            // The transform check comes before the removal, so responseJson keeps every key that is
+            // not handled by an activity options transform.
+            if (!hasActivityOptionsTransform(key)) {
+                return result
+            }
 
-            // Only keys handled by an activity options transform return the removed value
-            DataTransformFactory.getDataTransform(configuration, key)  as? ActivityOptionsDataTransform ?: return result
+            // From here on the value moves from responseJson to the caller. A missing key yields an
+            // empty string.
+            val activityOptionToUpdate = removeAsString(key, responseJson)
 
             result = activityOptionToUpdate
 
         } catch (ex: Exception) {
             // Any exception, including one from the factory, is logged and an empty string is
-            // returned. A key already removed stays removed.
+            // returned. The removal is the last step that touches responseJson, so a failed lookup
+            // or conversion leaves the key in place.
             logger.logError("getUpdatedActivityOptionsData: failed ${ex}.")
         }
         return result
     }
 
+    /* Tells whether the key is handled by an activity options transform in this configuration */
+    private fun hasActivityOptionsTransform(key: String): Boolean {
+        return DataTransformFactory.getDataTransform(configuration, key) is ActivityOptionsDataTransform
+    }
+
+    /* Removes the value stored under key from responseJson and returns it as a string.
+     * Returns an empty string when there is no such key. */
+    private fun removeAsString(key: String, responseJson: JSONObject): String {
+
+        // The value is converted while responseJson still holds it, so a conversion that throws
+        // does not lose it.
+        val value = responseJson.opt(key)?.toString() ?: return ""
+
+        responseJson.remove(key)
+        return value
+    }
+
 }
